When the system recreates the gift type screen, it always comes back on the lit tab, even if the user was looking at the not-lit one. The screen should return to the tab that was selected, so users keep their place. A fresh opening still starts on lit.

initData receives savedInstanceState but never looks at it. After preparing the views and the refresh layout it calls loadGifts() unconditionally, and the header comment says as much: it loads the first tab. Nothing in this part of the class records which tab was selected either, so when the activity is destroyed and rebuilt, for example after its process is reclaimed in the background, the choice held in currentTab is lost and the user lands on the lit gifts again.

The need is small: one int has to survive. I write currentTab into the bundle in onSaveInstanceState and read it back at the end of initData. For the not-lit case I call onClick(tvNotLit) instead of only assigning currentTab, because setting the field alone would probably load the right list under the wrong highlighted label. The tap handler should already handle the selection, the label styles and the fetch together, so reusing it avoids a second copy of that styling. I keep the gift lists out of the bundle; they come from the server and are better fetched afresh.

With a saved value of 2, the present lines still run loadGifts() for the initial tab; the new lines go through onClick(tvNotLit) and request the not-lit list instead. With a null bundle, which is what a launch through GiftTypeActivity.start from the gift wall gives, both versions simply call loadGifts(). A bundle without the key falls back to 1 and also takes that path. The branch must stay last in initData, after initRefresh(), since a fetch should not start before the views are ready.

The header comment has to mention the restored tab, otherwise it becomes false. A test should recreate the activity with the not-lit tab selected and check that it is highlighted and that exactly one load is issued, for tab 2, and that a first launch still asks for tab 1. It still has to be checked that BaseActivity hands the real bundle to initData.

@@ -1,7 +1,8 @@
 /*
  * Shows one gift type's gifts split into a lit tab and a not-lit tab, with a progress bar and a
  * title image. start packs the type id, user id, title image and a progress pair into the intent,
- * and initData reads them, sets up the views and loads the first tab. Each tab's list is fetched
+ * and initData reads them, sets up the views and loads the lit tab, or the tab that was selected
+ * before the activity was recreated. Each tab's list is fetched
  * through the presenter and cached in litGifts or notLitGifts. showGifts files each reply under
  * the tab it was requested for, so a late reply cannot replace the list on screen for the other
  * tab. Pull-to-refresh reloads only the current tab.
@@ -221,8 +222,24 @@
         // 初始化刷新
         initRefresh();
         // 加载礼物列表
-        loadGifts();
-    }
+        if (savedInstanceState != null && savedInstanceState.getInt("current_tab", 1) == 2) {
+            // Recreated while the not-lit tab was selected: selecting it again restores the
+            // highlight and fetches its list.
+            onClick(tvNotLit);
+        } else {
+            loadGifts();
+        }
+    }
+
+    /**
+     * Keeps the selected tab so that initData can return to it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_tab", currentTab);
+    }
+
     private void refreshGiftList() {
         // The grid is emptied first so the previous tab's gifts do not stay visible while a fetch
         // runs.
